A flash coupon row can show the wrong state after the user acts on it. A successful claim redraws the position that was tapped, even if the list has changed since then, so the claimed coupon can keep looking unclaimed. Opening a coupon's details changes the row's views directly, with rules that a full bind repeats separately. After a claim, every row currently holding that coupon should show it as received, and toggling details should redraw only that row's expansion state by the same rules as a normal bind. Rows below may now slide when details open.

The adapter changes a row after a tap in two different ways, and both have a weak point. A tap on the detail area flips `isDetailExpanded` on the item and then looks up three views by position to change them by hand. A tap on the claim button carries the tapped position through a network call and uses it when the answer arrives. I want both to work the same way: change the model, notify the right row, and let the bind code draw it.

The claim has the more serious problem. `grabCoupon` receives `pos` and `adapter`, and its success callback sets `has_coupon` on the captured `flashCouponInfo` and calls `adapter.notifyItemChanged(pos, PAYLOAD_CHANGE)`. That is correct only if the list is the same when the response arrives as it was at the tap. `pos` is a snapshot, and nothing in the callback checks that it still points at the claimed coupon.

Suppose the list holds coupons A, B and C, and the user claims C at position 2. While the request runs, the list is replaced with fresh objects in the order B, C, A. With the present lines, the old C object gets `has_coupon = true`, although no row holds it any more, and position 2 is redrawn, which is now A. The new C at position 1 is neither marked nor redrawn, so it still looks unclaimed and its next tap is not stopped by `has_coupon`. With the new lines, the adapter searches its current `data` for the same `code_id`, marks the new C and notifies position 1, and A is left alone.

I match by `code_id` and not by object identity. Identity would handle a reordered list, but it would find nothing after a reload that builds new objects, and that is the case where the stale row hurts most. `code_id` is also the right key because it is the value the claim is made with, and `grabCoupon` already refuses to continue when it is null or blank. A coupon without a code id therefore can never match by accident, since the claimed one always has a real value.

If two rows carry the same `code_id`, both become received after one claim. Today only the tapped object changes. I think marking both is correct, because both rows stand for the coupon that was just claimed, and leaving one claimable would invite a second request for it. The new method still sets `has_coupon` on the captured object first, so a list that no longer contains the coupon behaves as it does now for that object, and no row is notified.

The expansion path has a different fault, which is duplication. The click handler sets the divider and the detail text to `VISIBLE` or `GONE` and rotates the arrow to 180 or 0 degrees. `convert` writes the same three rules again with `setGone` and its own `rotation` line. The present comments even say that the two places match each other, so anyone who adds a fourth view to the expanded state has to remember both. Each view lookup in the handler may also return null, and then the safe call skips it silently while the flag has already changed.

I considered only moving the lookups into a helper that the click handler could call. That would keep two routes to the same views, one through `getViewByPosition` and one through the `BaseViewHolder`, and it would keep the silent skip. The file already has a better tool in the payload overload of `convert`, which the claim uses. So the click handler only toggles the flag and notifies its row with a second payload constant, `PAYLOAD_EXPANSION`, and the three view rules live in a single `refreshExpansion` method that both overloads of `convert` call.

A plain `notifyItemChanged` without a payload would also redraw the row, but it would rebind every text just to show or hide the detail. It could also swap in another view holder and cross-fade the row under the default item animator. With a payload the default animator normally reuses the holder, so the row stays in place. One visible difference remains: the height change now passes through a RecyclerView item change, so the rows below probably slide to their new place where today they jump. I accept that, and it arguably looks better.

The payload overload has to become more precise. Today any non-empty list of payloads runs `refreshFlashCoupon`. RecyclerView can merge several notifications for one row into one list, so a toggle and a finished claim in the same frame may arrive as `[PAYLOAD_EXPANSION, PAYLOAD_CHANGE]`. An either-or branch would lose one of them. I use two independent checks: the expansion is redrawn when its payload is present, and the claim state is redrawn when any other payload is present.

That second condition is written as any payload other than `PAYLOAD_EXPANSION`, not as `PAYLOAD_CHANGE` alone. The comment on the constant promises that any non-empty payload redraws the claim state, and another caller may rely on that with a value of its own. A list holding 1221 or some unknown value still runs `refreshFlashCoupon`. A list holding only 1222 runs `refreshExpansion` and nothing else. An empty list still does nothing there. I adjust the comment on the constant so it names this one exception.

Positions need some care because the library separates data positions from adapter positions. The position given to the child click listener is an index into the data, while `notifyItemChanged` expects an adapter position that includes a header if there is one. I add `headerLayoutCount` in both places. Without a header this adds 0, so a tap on position 3 notifies 3. With a header it adds 1, so the same tap notifies 4, where the present claim code would redraw the row above. Whether this adapter is ever given a header still has to be checked, but the sum is right either way.

The interface to the rest of the program stays as it is. `FlashCouponsItemFragment` builds the adapter with `FlashCouponsItemAdapter(sessionInfo.status)`, and the constructor does not change. `PAYLOAD_CHANGE` keeps its name and its value of 1221. `grabCoupon` is private, so dropping its `pos` and `adapter` parameters affects only its one call. The success message, the hiding of the loading state and the logged event keep their order, and the failure branch has no reason to change.

The comments need attention as well. The header says that a claim notifies its row and that only `refreshFlashCoupon` runs again, which will be too narrow. The remark in `convert` that the rules match the click handler stops making sense once the handler no longer holds any. The explanation of why `has_coupon` is set before notifying stays useful, so it moves to where the marking now happens.

A test should pin down the claim first: start a claim, replace the data with new objects in another order, complete the request, and check that the object with the same `code_id` has `has_coupon` true and that its index is the one notified. A second case should complete a claim after the coupon has left the list and expect no notification. For the expansion, toggling twice should show and then hide the divider and the detail, with the arrow at 180 and then 0 degrees. Finally, a merged payload list should redraw both parts, and an expansion payload alone should leave the claim views untouched.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of flash coupons that all share one campaign status, passed at
  * construction, and lets the user expand a coupon's details or claim it. Clicks are handled in
  * init. A claim goes through grabCoupon, which calls the coupon service and, on success, marks the
- * item as owned and notifies its row with PAYLOAD_CHANGE so only refreshFlashCoupon runs again.
- * The full convert binds the texts and the expansion state, while refreshFlashCoupon decides which
+ * coupon as owned in every row that holds it. Rows are notified with a payload, so only
+ * refreshFlashCoupon (PAYLOAD_CHANGE) or refreshExpansion (PAYLOAD_EXPANSION) runs again.
+ * The full convert binds the texts and both of these states, and refreshFlashCoupon decides which
  * claim-state views show. Loading and messages go to the hosting PageView, and pending requests
  * are disposed when the host activity is destroyed.
  */
@@ -49,10 +50,15 @@
 
     companion object {
         /**
-         * Payload passed to notifyItemChanged after a successful claim. Any non-empty payload
-         * makes the three-argument convert redraw only the claim state.
+         * Payload passed to notifyItemChanged after a successful claim. Any payload other than
+         * PAYLOAD_EXPANSION makes the three-argument convert redraw the claim state.
          */
         const val PAYLOAD_CHANGE = 1221
+
+        /**
+         * Payload passed to notifyItemChanged when the details of a coupon are opened or closed.
+         */
+        const val PAYLOAD_EXPANSION = 1222
     }
 
     private val couponDetailTimeFormat =
@@ -82,49 +88,11 @@
         setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.detail_click_flash_coupon -> {
-                    when (val item = adapter.getItem(position)) {
-                        is FlashCouponInfo -> {
-                            // The flag lives on the item, so convert restores the same expanded
-                            // state when the row is rebound. The views are updated directly here
-                            // instead of notifying the adapter, and any lookup that returns null
-                            // is skipped by the safe calls.
-                            item.isDetailExpanded = !item.isDetailExpanded
-                            //divider
-                            val dividerView = adapter.getViewByPosition(
-                                position,
-                                R.id.divider_flash_coupon
-                            )
-                            dividerView?.run {
-                                if (item.isDetailExpanded) {
-                                    visibility = View.VISIBLE
-                                } else {
-                                    visibility = View.GONE
-                                }
-                            }
-                            //detail
-                            val detailView = adapter.getViewByPosition(
-                                position,
-                                R.id.detail_flash_coupon
-                            )
-                            detailView?.run {
-                                if (item.isDetailExpanded) {
-                                    visibility = View.VISIBLE
-                                } else {
-                                    visibility = View.GONE
-                                }
-                            }
-                            //arrow
-                            val arrowView = adapter.getViewByPosition(
-                                position,
-                                R.id.img_detail_arrow
-                            )
-                            arrowView?.run {
-                                // While details are open the arrow is turned 180 degrees, and
-                                // convert applies the same rule.
-                                rotation = if (item.isDetailExpanded) 180f else 0f
-                            }
-                        }
-                    }
+                    val item = adapter.getItem(position) as? FlashCouponInfo ?: return@setOnItemChildClickListener
+                    // The flag lives on the item, so a full bind restores the same expanded state.
+                    // The click position does not count a header, but notifyItemChanged does.
+                    item.isDetailExpanded = !item.isDetailExpanded
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPANSION)
                 }
 
                 R.id.grab_flash_coupon -> {
@@ -143,7 +111,7 @@
                     }
                     // Users who are not logged in are sent to the login route instead of claiming.
                     if (mUserService?.isLogin() == true) {
-                        grabCoupon(flashCouponInfo, position, adapter)
+                        grabCoupon(flashCouponInfo)
                     } else {
                         IntentUtils.onLogin()?.navigation()
                     }
@@ -152,11 +120,24 @@
         }
     }
 
-    private fun grabCoupon(
-        flashCouponInfo: FlashCouponInfo,
-        pos: Int,
-        adapter: BaseQuickAdapter<*, *>
-    ) {
+    /**
+     * Marks a claimed coupon as owned in every row that holds it now. The list may have changed
+     * while the request was running, so rows are found by code_id and not by the clicked position.
+     */
+    private fun markClaimed(claimed: FlashCouponInfo) {
+        // The clicked item is marked even when the list no longer contains it.
+        claimed.has_coupon = true
+        data.forEachIndexed { index, item ->
+            if (item.code_id == claimed.code_id) {
+                // Setting has_coupon before notifying makes refreshFlashCoupon choose the received
+                // state, and it also makes later clicks on this item return early.
+                item.has_coupon = true
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHANGE)
+            }
+        }
+    }
+
+    private fun grabCoupon(flashCouponInfo: FlashCouponInfo) {
         // Without a code id no request can be built, so the attempt is only logged and no loading
         // is shown.
         if (flashCouponInfo.code_id.isNullOrBlank()) {
@@ -172,11 +153,8 @@
             ?.subscribe({
                 mView?.hideLoading()
                 mView?.showMsg(R.string.page_coupon_redeem2)
-                // Setting has_coupon before notifying makes refreshFlashCoupon choose the received
-                // state, and it also makes later clicks on this item return early.
-                flashCouponInfo.has_coupon = true
+                markClaimed(flashCouponInfo)
                 log_cm_checkout_coupons_get()
-                adapter.notifyItemChanged(pos, PAYLOAD_CHANGE)
                 LogUtils.log("grabCoupon success")
             }, {
                 it.printStackTrace()
@@ -322,9 +300,17 @@
             refreshFlashCoupon(helper, flashCouponInfo)
         }
         //刷新view
+        refreshExpansion(helper, flashCouponInfo)
+    }
+
+    /**
+     * Applies isDetailExpanded to the row. Both the full bind and the partial redraw after a click
+     * on the details go through here.
+     */
+    private fun refreshExpansion(helper: BaseViewHolder, flashCouponInfo: FlashCouponInfo) {
         val detailExpanded = flashCouponInfo.isDetailExpanded
         // setGone with true hides the view, so the divider and the detail show only while the item
-        // is expanded, matching the click handler.
+        // is expanded. The arrow is turned 180 degrees in that state.
         helper.setGone(R.id.divider_flash_coupon, !detailExpanded)
         helper.setGone(R.id.detail_flash_coupon, !detailExpanded)
         helper.getViewOrNull<ImageView>(R.id.img_detail_arrow)?.rotation = if (detailExpanded) 180f else 0f
@@ -332,9 +318,12 @@
 
     override fun convert(helper: BaseViewHolder, flashCouponInfo: FlashCouponInfo, payloads: List<Any>) {
         LogUtils.log("FlashCouponsItemAdapter convert payloads:${payloads.size}")
-        // Only a non-empty payload triggers the partial redraw of the claim state. The texts and
-        // the expansion state are not rebound here.
-        if (payloads.isNotEmpty()) {
+        // Payloads of several notifications can arrive together, so the two states are checked
+        // independently. The texts are not rebound here.
+        if (PAYLOAD_EXPANSION in payloads) {
+            refreshExpansion(helper, flashCouponInfo)
+        }
+        if (payloads.any { it != PAYLOAD_EXPANSION }) {
             refreshFlashCoupon(helper, flashCouponInfo)
         }
     }
